The routes screen tests only ever store a single route, R7, and the row helper can only reach the first row of the list. Nothing checks that a second stored route gets a row of its own, or that tapping it opens that route's own phone number and stops rather than R7's. Nothing checks that it leads to an editor holding its own stops, or that a parent subscribing on it records that route. Please let the tests store a second route on request and reach any row. Then cover the school list, the school detail and editor, and the parent subscription for that second route.

Today every test in this class goes through main(user). It grants location, signs the user in, and writes one route under North/Routes/R7 with three stops. The middle stop has type "0" and empty texts. main also writes the morning and evening strings under North/Specifications and then builds MainActivity. The row helper measures the RecyclerView to 800 by 1600, lays it out and returns list.getChildAt(0). So every assertion about the list is an assertion about the first and only row. The list itself is never counted.

That leaves a real gap in what the screen is checked for. A routes list whose adapter only ever showed one route would pass every test here. So would a detail dialog that always showed the first route's phone and stops, or a subscription that always recorded the first route's id. With one route stored there is simply nothing for such a mix-up to show up against.

The outcome I want is a second route that a test can ask for, plus a way to reach a row by its position. I do not want to change the stored data the existing tests run against. The four present tests all assume R7 alone and must keep seeing exactly that. So main(user) stays and simply delegates to a new main(user, secondRoute) with false. Only the new tests pass true. When the flag is set, main writes R8 right after signing in, before R7 and the specification are written. The order of the writes does not matter, because the activity is built only after all of them.

R8 gets two stops, both of type "1": Market on Ring Rd and Library on Hill Rd. It also gets its own driver text and phone number, "91234". I keep both stops of type "1" on purpose. R7 already covers the case where a type "0" point is left out of the detail list but kept in the polyline. For R8 the stop count in the detail list, the marker count and the polyline point count should all be two. The polyline count differs from R7's three, so a mix-up between the routes cannot hide behind equal counts. The phone number differs from "98765" for the same reason.

I considered passing arbitrary extra Route objects into main as varargs. Doing that would mean reading each route's id back off the object to build its path. The file never calls such a getter on Route, so I would be leaning on an API I cannot point to here. A boolean that writes one fixed, known route keeps the path literal, "North/Routes/R8", in the same style as the R7 write. That is all these tests need.

For the rows, row(activity) keeps its meaning and now returns row(activity, 0). The measuring moves into row(activity, position), which returns list.getChildAt(position). The existing callers in the school tests and the parent test are unchanged. I also add rowCount(activity), which reads getAdapter().getItemCount() from the same RecyclerView. Child views only exist for rows that fit into the 1600 pixel layout, so counting children would quietly depend on row height. The adapter count is the number of routes the screen actually holds, which is what I want to assert. Two rows should fit comfortably in 1600 pixels, so getChildAt(1) should exist once the layout has run. I am inferring that from the fixed layout size rather than from the row layout itself.

Take an example. Under the present helper, with R7 alone stored, row(activity) gives the row whose item_route_no reads "R7". If R8 were also stored there would be no way to reach its row at all. With the new helper and main(..., true), row(activity, 0) should give "R7" and row(activity, 1) should give "R8" with item_driverName "Second Driver". rowCount(activity) should be 2. In the existing school test with R7 alone, rowCount should be 1. I add that single assertion there as a sharpening: the list holds exactly the stored routes, with no stray or duplicated row.

The order of the two rows rests on an assumption. Under the Routes node the children R7 and R8 sort by key, and the adapter probably fills in the order the snapshot delivers. So R7 first and R8 second is what I expect. I say so in a comment in the new test, so that a change in ordering is read as a deliberate decision rather than a flaky test. The new list test also checks that the shared timings text is unchanged, "(Morning) 07:30 - 08:15 am\n(Evening) 02:30 - 03:15 pm". The timings come from Specifications and not from any route, so a second route must not disturb them.

The school detail test for the second route mirrors the existing one, aimed at row 1. After the tap, the latest dialog should show phone_no "91234" and a stops_list with two entries. Entry 0 should be "1. Market\nRing Rd" and entry 1 "2. Library\nHill Rd". The numbering and the title-newline-address format follow what the existing test pins for R7's "2. Park\nLake Rd". Clicking the positive button should start an activity whose intent carries Type 2, exactly as for R7. Building NewRouteActivity from that intent should give a map with two markers, titled "1. Market" and "2. Library", and a polyline of two points. If the intent carried the wrong route, the editor would show R7's "1. Gate" and three polyline points, and the test would catch it.

The parent test for the second route follows the existing parent flow. It opens the routes screen through the navigation menu, taps row 1, clicks stop item 0 and picks item 2 in the following list dialog. In the existing test that item gives the stored distance of 1000, so I expect the same here. The stored subscription should then name the stop "Market" and the id "R8". Its distance should be 1000 and all three flags should be false. North/Parent/uid/route should read "R8" and the "Subscribed Successfully" toast should show. I do not repeat the Preferences and service checks, since the existing parent test already pins that subscribing starts NotificationsService and nothing about that depends on which route is chosen.

Choosing stop item 0 rather than 1 is deliberate. The existing test subscribes to the second stop of the first route. This one subscribes to the first stop of the second route. Between them they catch a handler that confuses the row index with the stop index, as well as one that ignores which route was tapped.

The header comment describes main as storing only R7, and row as returning the first row. Both become incomplete, so I reword them to mention the optional R8 and the positional row. I also describe the new school and parent coverage there. The javadoc on row changes to say "first" for the one-argument form, and the new overload gets its own line. The timings editor, the process-death test and the single-route assertions keep their data and checks exactly as they are. Nothing here loosens an existing assertion. The only change to an existing test is the added row count.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the routes screen for school and parent accounts. main signs in, stores
- * route R7 with three stops and the morning and evening timing strings in Specifications, builds
- * MainActivity, and keeps its controller for the process-death test. row forces a layout and
- * returns the first row. The school tests check the row, the timings text, the timings editor with
- * its time picker, and the route detail dialog whose edit button leads to NewRouteActivity. The
- * parent test subscribes to a stop and checks the stored subscription, the parent's route, the
- * service flag, the started service and the toast.
+ * route R7 with three stops and the morning and evening timing strings in Specifications, and on
+ * request a second route R8 with two stops, builds MainActivity, and keeps its controller for the
+ * process-death test. row forces a layout and returns the row at a position, the first by default,
+ * and rowCount gives the number of routes the list holds. The school tests check the row, the
+ * timings text, the timings editor with its time picker, and the route detail dialog whose edit
+ * button leads to NewRouteActivity, and that a second route gets its own row, its own detail and
+ * its own stops in the editor. The parent tests subscribe to a stop on either route and check the
+ * stored subscription, the parent's route, the service flag, the started service and the toast.
  */
 package com.renvibex.akshitsehgal.bustracker.Fragments;
 
@@ -49,8 +51,20 @@
     private ActivityController<MainActivity> controller;
 
     private MainActivity main(String user) {
+        return main(user, false);
+    }
+
+    /** Like main(user), and with secondRoute also stores route R8 before the activity is built. */
+    private MainActivity main(String user, boolean secondRoute) {
         grantLocation();
         signIn(user);
+        if (secondRoute) {
+            // R8 has only type "1" stops, so its detail list, its markers and its polyline all
+            // have two entries, unlike R7.
+            write("North/Routes/R8", new Route("R8", "Second Driver", Arrays.asList(
+                    new Stop("1", "Market", "Ring Rd", 28.7, 77.3),
+                    new Stop("1", "Library", "Hill Rd", 28.71, 77.31)), "91234"));
+        }
         // The middle stop has type "0" and empty texts; the detail list later shows two stops,
         // while the editor's polyline has three points.
         write("North/Routes/R7", new Route("R7", "Ravi", Arrays.asList(
@@ -62,14 +76,25 @@
         return controller.get();
     }
 
-    /** The route row, laid out as the screen would lay it out. */
+    /** The first route row, laid out as the screen would lay it out. */
     private View row(MainActivity activity) {
+        return row(activity, 0);
+    }
+
+    /** The route row at position, laid out as the screen would lay it out. */
+    private View row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.routes_list_recyclerview);
-        // A RecyclerView has no child rows until it has been laid out, so getChildAt(0) needs this
-        // measure and layout.
+        // A RecyclerView has no child rows until it has been laid out, so getChildAt needs this
+        // measure and layout; 1600 pixels hold both stored routes.
         list.measure(800, 1600);
         list.layout(0, 0, 800, 1600);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    /** How many routes the list holds, counted by its adapter rather than by laid out rows. */
+    private int rowCount(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.routes_list_recyclerview);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -78,6 +103,8 @@
         View row = row(activity);
         assertEquals("R7", ((TextView) row.findViewById(R.id.item_route_no)).getText().toString());
         assertEquals("Ravi", ((TextView) row.findViewById(R.id.item_driverName)).getText().toString());
+        // With only R7 stored the list holds exactly one route.
+        assertEquals(1, rowCount(activity));
         // Each stored range is shown with a Morning or Evening label, on separate lines.
         assertEquals("(Morning) 07:30 - 08:15 am\n(Evening) 02:30 - 03:15 pm",
                 ((TextView) activity.findViewById(R.id.timings_textView)).getText().toString());
@@ -102,6 +129,22 @@
     }
 
     @Test
+    public void schoolSeesEachStoredRouteInItsOwnRow() {
+        MainActivity activity = main("North#School", true);
+        assertEquals(2, rowCount(activity));
+        // Routes come in key order, so R7 stays first and R8 follows it.
+        View first = row(activity, 0);
+        View second = row(activity, 1);
+        assertEquals("R7", ((TextView) first.findViewById(R.id.item_route_no)).getText().toString());
+        assertEquals("R8", ((TextView) second.findViewById(R.id.item_route_no)).getText().toString());
+        assertEquals("Second Driver",
+                ((TextView) second.findViewById(R.id.item_driverName)).getText().toString());
+        // The timings belong to Specifications, so a second route leaves the text as it was.
+        assertEquals("(Morning) 07:30 - 08:15 am\n(Evening) 02:30 - 03:15 pm",
+                ((TextView) activity.findViewById(R.id.timings_textView)).getText().toString());
+    }
+
+    @Test
     public void openTimingsEditorSurvivesTheProcessBeingKilled() throws Exception {
         main("North#School").findViewById(R.id.edit_timings_button).performClick();
         idle();
@@ -136,6 +179,33 @@
         Marker last = map.getMarkers().get(1);
         assertEquals("2. Park", last.getTitle());
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void schoolTapsSecondRouteAndSeesItsOwnDetailAndStops() {
+        MainActivity activity = main("North#School", true);
+        row(activity, 1).performClick();
+        idle();
+        AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The detail belongs to R8, not to the first route in the list.
+        assertEquals("91234", ((TextView) detail.findViewById(R.id.phone_no)).getText().toString());
+        ListView stops = detail.findViewById(R.id.stops_list);
+        assertEquals(2, stops.getCount());
+        assertEquals("1. Market\nRing Rd", stops.getItemAtPosition(0));
+        assertEquals("2. Library\nHill Rd", stops.getItemAtPosition(1));
+
+        detail.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, edit.getIntExtra("Type", 0));
+        NewRouteActivity editor = Robolectric.buildActivity(NewRouteActivity.class, edit).setup().get();
+        idle();
+        GoogleMap map = map(editor, R.id.map);
+        // R8 has no type "0" point, so markers and polyline both hold its two stops.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("1. Market", map.getMarkers().get(0).getTitle());
+        assertEquals("2. Library", map.getMarkers().get(1).getTitle());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
     }
 
     @Test
@@ -171,4 +241,30 @@
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("Subscribed Successfully"));
     }
+
+    @Test
+    public void parentSubscribesToFirstStopOfSecondRoute() {
+        MainActivity activity = main("North#Parent", true);
+        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu()
+                .performIdentifierAction(R.id.routes_list, 0);
+        idle();
+        row(activity, 1).performClick();
+        idle();
+        ListView stops = ShadowDialog.getLatestDialog().findViewById(R.id.stops_list);
+        // Item 0 of R8 is Market; item 2 of the next list dialog again gives the distance 1000.
+        stops.performItemClick(null, 0, 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        idle();
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Subscriptions sub = read("North/Subscriptions/" + uid, Subscriptions.class);
+        // The subscription names the tapped route and its stop, not the first route in the list.
+        assertEquals("Market", sub.getStop().getTitle());
+        assertEquals("R8", sub.getId());
+        assertEquals(1000, sub.getDistance());
+        assertFalse(sub.isStartND() || sub.isStopND() || sub.isCurrent());
+        assertEquals("R8", read("North/Parent/" + uid + "/route", String.class));
+        assertTrue(ShadowToast.showedToast("Subscribed Successfully"));
+    }
 }
